The modifier color generator builds its table from thirteen separate property calls. Ids that share a color repeat the same hex string, so changing one shade means finding and editing every copy. Nothing checks the values either: a mistyped hex string or a malformed id is written to the file without complaint, and an id declared twice silently keeps only the last color. I want the colors declared once per shade, listing every id that uses it. Bad declarations should stop data generation with a clear message. The generated file must stay byte-for-byte the same as today.

Today the generation method creates a `JsonObject`, calls `addProperty` thirteen times with literal id and hex pairs, and nests the result under the group key "modifier.tconarmorex". After that, inside a try block, it resolves the output path, creates the parent folders, serializes with the shared pretty-printing Gson and hands the bytes and their SHA-1 to the cache. Any exception inside the try is wrapped in a RuntimeException with the text "Failed to generate colors.json". The table itself is built before the try, and nothing inspects what goes into it.

That leaves two weaknesses. The first is duplication. The existing comment already points out that guarding, plating and hardening share "#C4D6AE". In the same way, crystal_lattice, crystalizing and crystal_solidity share "#C687BD". Each shared shade is written out once per id, so a palette change means touching several lines and hoping none is missed. The second weakness is that the table is trusted blindly. `JsonObject.addProperty` with an id that already exists replaces the value, so a copy-paste slip that declares an id twice drops the earlier color without a sound. A hex string that is one digit short, or an id with a capital letter or a dash, goes straight into the resource file. The problem only shows up later as a wrong or missing tint in game, far from its cause.

I want the declarations grouped by color. A small static helper takes the map, one hex string and a varargs list of ids. A `defineColors` method calls it once per shade and returns a `LinkedHashMap`. The linked map keeps declaration order, and `JsonObject` keeps insertion order too. As long as I declare the shades in the same sequence as today, the keys come out in the same order: cushion, tanned, guarding, plating, hardening, crystal_lattice, crystalizing, crystal_solidity, totem, melee_defense, projectile_defense, blast_defense, physics_defense. That makes the serialized JSON, and so its hash, identical to the current output. Callers keep constructing the provider with the pack output exactly as before, and nothing about the constructor changes.

The helper is also the natural place for the checks, because every declaration passes through it. I check the color against `#` followed by exactly six hex digits. I accept either case, because the task is catching malformed values, not imposing a casing rule, and all current values are uppercase anyway. I check each id against lowercase letters, digits and underscores, which every current id satisfies. I use `putIfAbsent` so that a second declaration of the same id is detected instead of overwriting the first. A call with no ids at all is also rejected, since it would declare a color that nothing uses. Each failure throws IllegalArgumentException with a message naming the offending value.

One could instead validate the finished `JsonObject` after the fact. But by then the duplicate has already overwritten its predecessor and cannot be seen, so checking at declaration time is the only way to catch repeats. Another option is a static initializer that fills the map when the class loads. I prefer building it inside the generation method: a bad entry then fails inside the existing try block, is wrapped with the same "Failed to generate colors.json" message, and never turns into an ExceptionInInitializerError at class load, which would be harder to read.

So the table construction moves inside the try, ahead of the path resolution. The comment above the try, which lists what can fail, needs to mention an invalid or repeated declaration as well. The comment about insertion order moves with the code and should now say that both the declared map and the `JsonObject` keep insertion order. The file header also describes how the object is built, so it gets a phrase about the checked color table.

While I am here, the mod namespace "tconarmorex" is spelled out three times in the generation method: in the group key, in the output path and as the log argument. I pull it into a single `MOD_ID` constant and build all three from it. The resulting strings are exactly the old ones ("modifier.tconarmorex" and "assets/tconarmorex/mantle/colors.json"), and the log line keeps its current format text. The method still returns an already-completed future, and failures still escape directly rather than through the future. That behaviour is documented in the existing comment, and I am not changing it.

Two examples show the difference. If someone mistypes cushion's color as "#C9D2C", the current code writes `"cushion": "#C9D2C"` into the file and reports success. With the new code, the helper throws "Invalid color '#C9D2C', expected #RRGGBB". Generation then fails with "Failed to generate colors.json" as the outer message and the helper's message as the cause. If "plating" is accidentally listed under both "#C4D6AE" and "#C687BD", the current code keeps only the later color and gives no sign of it. The new code stops with "Modifier 'plating' already has color #C4D6AE".

The new code needs the imports `java.util.LinkedHashMap`, `java.util.Map` and `java.util.regex.Pattern`. The two patterns are compiled once as static constants next to the Gson instance. I loop over the map entries with an explicit for loop and call `addProperty(String, String)`, rather than using a method reference, so that overload resolution among JsonObject's `addProperty` variants is obvious to a reader.

A test should pin three things. First, the generated JSON for the shipped table equals today's output key for key and in the same order. Second, a declaration with a five-digit hex, an uppercase id or an empty id list throws. Third, declaring the same id twice throws, even when both declarations use the same color.

@@ -1,7 +1,8 @@
 /*
  * Writes one JSON file that maps this mod's modifier ids to hex display colors, at
  * assets/tconarmorex/mantle/colors.json under the pack output root. The generation method builds
- * the object in memory, serializes it with the shared pretty-printing Gson, and writes the bytes
+ * the object in memory from a declared color table that rejects malformed colors, malformed ids and
+ * repeated ids, serializes it with the shared pretty-printing Gson, and writes the bytes
  * through the cache together with their SHA-1 hash. All of this runs synchronously before an
  * already-completed future is returned.
  */
@@ -15,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -32,42 +36,75 @@
             .disableHtmlEscaping()
             .create();
 
+    private static final String MOD_ID = "tconarmorex";
+
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_]+");
+
     private final PackOutput output;
 
     public ColorProvider(PackOutput output) {
         this.output = output;
     }
 
+    // Declares every modifier color. Ids that share a color are listed together in one call, and
+    // the returned map keeps declaration order.
+    private static Map<String, String> defineColors() {
+        Map<String, String> colors = new LinkedHashMap<>();
+
+        color(colors, "#C9D2CF", "cushion");
+        color(colors, "#C65C35", "tanned");
+        color(colors, "#C4D6AE", "guarding", "plating", "hardening");
+        color(colors, "#C687BD", "crystal_lattice", "crystalizing", "crystal_solidity");
+        color(colors, "#7E6059", "totem");
+        color(colors, "#9261CC", "melee_defense");
+        color(colors, "#60496B", "projectile_defense");
+        color(colors, "#236C45", "blast_defense");
+        color(colors, "#4C4143", "physics_defense");
+
+        return colors;
+    }
+
+    // Assigns one color to each given id. Fails on a color that is not a six digit hex value, on an
+    // empty id list, on an id that is not a plain lowercase path and on an id declared twice.
+    private static void color(Map<String, String> colors, String hex, String... ids) {
+        if (!COLOR_PATTERN.matcher(hex).matches()) {
+            throw new IllegalArgumentException("Invalid color '" + hex + "', expected #RRGGBB");
+        }
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("Color " + hex + " is declared without any modifier");
+        }
+        for (String id : ids) {
+            if (!ID_PATTERN.matcher(id).matches()) {
+                throw new IllegalArgumentException("Invalid modifier id '" + id + "'");
+            }
+            String previous = colors.putIfAbsent(id, hex);
+            if (previous != null) {
+                throw new IllegalArgumentException("Modifier '" + id + "' already has color " + previous);
+            }
+        }
+    }
+
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
-        // Every color sits under the single group key "modifier.tconarmorex". Gson's JsonObject
-        // keeps insertion order, so the file lists modifiers in the order they are added. Several
-        // ids share one color, such as guarding, plating and hardening.
-        JsonObject root = new JsonObject();
-        JsonObject modifiers = new JsonObject();
+        // Any failure here is rethrown unchecked, including an invalid or repeated color
+        // declaration, creating the folders, serializing or writing to the cache. The exception
+        // therefore escapes the method directly rather than being carried by the returned future.
+        try {
+            // Every color sits under the single group key "modifier.tconarmorex". The declared map
+            // and Gson's JsonObject both keep insertion order, so the file lists modifiers in the
+            // order they are declared.
+            JsonObject modifiers = new JsonObject();
+            for (Map.Entry<String, String> entry : defineColors().entrySet()) {
+                modifiers.addProperty(entry.getKey(), entry.getValue());
+            }
 
-        modifiers.addProperty("cushion", "#C9D2CF");
-        modifiers.addProperty("tanned", "#C65C35");
-        modifiers.addProperty("guarding", "#C4D6AE");
-        modifiers.addProperty("plating", "#C4D6AE");
-        modifiers.addProperty("hardening", "#C4D6AE");
-        modifiers.addProperty("crystal_lattice", "#C687BD");
-        modifiers.addProperty("crystalizing", "#C687BD");
-        modifiers.addProperty("crystal_solidity", "#C687BD");
-        modifiers.addProperty("totem", "#7E6059");
-        modifiers.addProperty("melee_defense", "#9261CC");
-        modifiers.addProperty("projectile_defense", "#60496B");
-        modifiers.addProperty("blast_defense", "#236C45");
-        modifiers.addProperty("physics_defense", "#4C4143");
+            JsonObject root = new JsonObject();
+            root.add("modifier." + MOD_ID, modifiers);
 
-        root.add("modifier.tconarmorex", modifiers);
-
-        // Any failure here is rethrown unchecked, including creating the folders, serializing or
-        // writing to the cache. The exception therefore escapes the method directly rather than
-        // being carried by the returned future.
-        try {
             Path outputPath = output.m_245114_()
-                    .resolve("assets/tconarmorex/mantle/colors.json");
+                    .resolve("assets/" + MOD_ID + "/mantle/colors.json");
 
             // Creates the missing parent folders and does nothing for folders that already exist.
             Files.createDirectories(outputPath.getParent());
@@ -79,7 +116,7 @@
                     bytes,
                     Hashing.sha1().hashBytes(bytes));
 
-            LOGGER.info("Generated colors: assets/{}/mantle/colors.json", "tconarmorex");
+            LOGGER.info("Generated colors: assets/{}/mantle/colors.json", MOD_ID);
         } catch (Exception e) {
             throw new RuntimeException("Failed to generate colors.json", e);
         }
